The date-range controls on the persons report leave no trace in logcat. When a user applies a range, the picked times are widened to whole days and then either rejected with a Snackbar or handed on to refresh balances. None of this is recorded: not the picked values, not the widened bounds, not which branch ran. An unexpected action code is also silently treated as "apply". When a report shows the wrong totals, there is no way to tell from the log which millisecond range was requested. Add diagnostics covering the picker openings, the computed bounds and the outcome, without changing behaviour.

The listener handles three kinds of action. Code 0 opens a date picker on `startCalendar` and code 1 opens one on `endCalendar`. Every other value falls into `default`, which copies both calendars and widens them. The start copy is set to 00:00:00.000 and the end copy to 23:59:59.999. The two resulting `startMillis` and `endMillis` are then compared. If the start is later, a Snackbar warns the user. Otherwise a `BalanceRefresher` is launched with the two bounds. The fragment wires the start field to action 0, the end field to action 1 and the apply button to action 2.

The weakness is that this whole decision leaves nothing behind except what the user sees on screen. The widening step is the most likely source of surprises, because it rests on the device's default time zone through `Calendar.getInstance()`. When the bounds sent for refreshing look off by a day, nobody can confirm from the log what `startTime`, `endTime`, `startMillis` and `endMillis` were. The rejection path also only produces a Snackbar, so it cannot be told apart afterwards from a click that did nothing. And because `default` catches every value, a wrongly wired action code would quietly behave as "apply" with no hint anywhere.

I will use `android.util.Log`, which is part of the platform the file is already built on. I will add one tag constant for the class. I considered logging the raw `long` values alone, but a bare epoch millisecond is hard to read while scanning logcat. A string formatted through a `SimpleDateFormat` would need yet another import and an object per call. A small private static helper that uses `String.format` with `Locale.US` and the `%tF %tT.%tL` conversions is enough. It gives the local date, time and milliseconds, followed by the raw value in parentheses. The `Formatter` date conversions use the default time zone, as the `Calendar` copies do, so the printed times line up with what the widening produced. `Locale.US` keeps the digits ASCII even when the device locale would format them differently, and that keeps the log greppable. This needs an import of `java.util.Locale` next to `java.util.Calendar`.

For the picker actions, I log at debug level which picker opens and the current time of the calendar it edits. That shows whether a later apply used what the user picked.

In the apply path, I log right after `endMillis` is known. The line records both the picked times and the widened bounds. If `action` is anything other than 2, a warning notes that an unexpected code is being treated as apply, but the range is still applied as before. In the rejecting branch, a warning names the two day bounds before the Snackbar is shown. In the accepting branch, an info line records the exact bounds passed on and the span in milliseconds, computed as `endMillis - startMillis + 1`.

Here is an example. The user picks a start of 2024-03-10 14:30 and an end of 2024-03-09 09:00. The bounds become 2024-03-10 00:00:00.000 and 2024-03-09 23:59:59.999, so `startMillis > endMillis` holds. Today that gives only the Persian Snackbar. With the change, it also writes a warning of the form "Rejected range: start day 2024-03-10 00:00:00.000 (…) is after end day 2024-03-09 23:59:59.999 (…)". In a second example, both picks fall on 2024-03-10, at 14:30 and at 09:00. The range runs from 00:00:00.000 to 23:59:59.999 and passes, as the existing comment says. The info line reports a span of 86400000 ms on a day without a clock change, and a different span on a daylight-saving transition day, which is exactly the kind of detail worth seeing.

Nothing a caller observes changes. The Snackbar text, the return points, the order of the branches and the arguments handed to the refresher all stay as they are. The logging only reads values that are already computed. The existing comments remain accurate, so none need mending.

A test should pin down that both branches still behave identically. For a reversed pair of dates, the Snackbar must show and no refresh may start. For a same-day pair, the refresher must receive exactly the midnight and 23:59:59.999 bounds. A plain JVM test of the helper can also check that `describe` formats a known millisecond value in a fixed time zone as expected.

@@ -6,11 +6,13 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.binding.SubscriptionBinding;
 
@@ -19,6 +21,13 @@
     public final int action;
 
     public final PersonsReportFragment fragment;
+
+    private static final String TAG = "DateRangeClick";
+
+    /** Formats a millisecond bound as a local date-time followed by its raw value, for log lines. */
+    private static String describe(long millis) {
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL (%2$d)", millis, millis);
+    }
 
     public DateRangeClickListener(PersonsReportFragment fragment, int action) {
         this.action = action;
@@ -31,9 +40,11 @@
         PersonsReportFragment personsReportFragment = this.fragment;
         switch (action) {
             case 0:
+                Log.d(TAG, "Opening start date picker at " + describe(personsReportFragment.startCalendar.getTimeInMillis()));
                 personsReportFragment.showDatePicker(personsReportFragment.startCalendar, new PersonListListener(personsReportFragment, 1));
                 return;
             case 1:
+                Log.d(TAG, "Opening end date picker at " + describe(personsReportFragment.endCalendar.getTimeInMillis()));
                 personsReportFragment.showDatePicker(personsReportFragment.endCalendar, new PersonListListener(personsReportFragment, 2));
                 return;
             default:
@@ -58,15 +69,25 @@
                 endOfDay.set(13, 59);
                 endOfDay.set(14, 999);
                 long endMillis = endOfDay.getTimeInMillis();
+                // Any action other than 0 and 1 applies the range; only 2 is expected here.
+                if (action != 2) {
+                    Log.w(TAG, "Unexpected action code " + action + ", applying the date range");
+                }
+                Log.d(TAG, "Applying range: picked start " + describe(startTime) + ", picked end " + describe(endTime)
+                        + " -> widened to " + describe(startMillis) + " .. " + describe(endMillis));
                 // When both dates fall on the same day, the range runs from 00:00:00.000 to
                 // 23:59:59.999 and passes. Only a start date on a later day than the end date is
                 // rejected.
                 if (startMillis > endMillis) {
+                    Log.w(TAG, "Rejected range: start day " + describe(startMillis)
+                            + " is after end day " + describe(endMillis));
                     SubscriptionBinding binding = personsReportFragment.binding;
                     ka.h.b(binding);
                     Snackbar.make((LinearLayout) binding.root, "تاریخ شروع نباید بزرگتر از تاریخ پایان باشد", Snackbar.LENGTH_LONG).show();
                     return;
                 } else {
+                    Log.i(TAG, "Refreshing balances for range " + startMillis + " .. " + endMillis
+                            + " (" + (endMillis - startMillis + 1) + " ms)");
                     va.y_2.s(androidx.lifecycle.q0_2.e(personsReportFragment), null, null, new BalanceRefresher(personsReportFragment, startMillis, endMillis, null, 2), 3);
                     return;
                 }
